The subscriber screen tests only exercise the list with a single subscriber and never check that the screen shows subscribers of its own type only. They never click any row but the first. Deletion is covered only for the refusal case, so a subscriber without readings being removed is untested. The tests also never check that a reading on one subscriber leaves the others editable and deletable. Cover these paths: per-type listing, picking a row other than the first, and deleting a subscriber without readings while its neighbour's readings survive.

The two existing tests walk the subscriber screen along one path each. The first creates W0001 through the screen and saves it. It then presses Enter on an empty key and checks that the list has exactly one row mentioning the code, customer, class and area. It clicks row 0 and checks the fields that come back. The second opens a type 4 subscriber that has a reading, tries to delete it and expects the refusal. It then checks that the services screen hides the meter and readings.

The comment above the list step says Enter on an empty key "lists the subscribers of this type". Nothing pins that down. With only one subscriber in the database, a list that ignored the type would show the same single row and the test would still pass. The same goes for picking. Clicking row 0 of a one-row list cannot tell whether the screen loads the clicked row or just the first one.

Deletion is tested only in its refusal form. Pressing Buttons[1] on E0001 gives the message get_umsg(128) in a yes/no dialog, which is probably the delete confirmation. After answering yes, get_umsg(118) appears and munsubscr still holds E0001. The successful branch is never reached. Nothing shows that the reading check is per subscriber rather than "any reading anywhere". A check that only looked for rows in mreading would refuse every deletion as soon as one subscriber had been read, and no test would notice.

I want two new scenarios and some sharpening of the existing ones, all about the subscriber screen's own behaviour. The first new test seeds class and area for type 1 and three subscribers through the existing subscriber helper. W0001 has reading 120, W0002 has 40, and E0001 is of type 2. Callers already use subscriber(DB, "E0001", 2, 0) together with seed(DB, 1), so that combination is known to work. On screen 430 the empty-key list must have exactly two rows and no row showing E0001. I then locate the W0002 row by content rather than by position, because the list order is probably by code but I do not want the test to depend on it. Clicking that row must bring back W0002 with its customer, meter M-W0002, current reading and class and area names.

For the reading I expect "40.00". The first test already shows that a stored 120.5 comes back as "120.50", so the screen formats readings with two decimals. A stored 40 should therefore read "40.00". Under the present tests a screen that always loaded the first row would pass. With the new test, clicking W0002 and getting W0001 back fails on the code, the meter ("M-W0001" against "M-W0002") and the reading ("120.00" against "40.00").

To make the type filter symmetric I also open menu 431 in the same test and expect its list to hold only E0001. Menus 430 and 432 of ProgNum 12 are type 1 and the services type 3, so 431 is probably type 2. I close the first screen with exitScreen(0) and Gui.settle() first, as the second test does before opening 432. Then the list() helper finds the new list window and not a stale one. The first list should already be gone, since picking a row probably closes it. A single-row list here also shows that the type 1 rows do not leak into the type 2 screen.

To locate a row by content I need a small helper next to row(). It walks the rows, returns the first index whose joined cells contain the value, and returns -1 otherwise. Returning -1 lets the same helper assert absence, so assertEquals(-1, find(t, "E0001")) reads plainly. It builds on row(), so what counts as "shows the value" matches the existing contains-checks.

The second new test covers deletion. Two type 1 subscribers are seeded, and W0001 gets a reading while W0002 has none. Opening W0002 by typing its code must leave the customer and previous reading fields editable. This mirrors the existing assertion that a subscriber with readings has them fixed, and it is what the comment in the second test implies for the opposite case. Pressing delete still asks with get_umsg(128). After yes, munsubscr must drop to a single row, W0001, and the one reading in mreading must still be there.

I wait for the count to reach "1" instead of reading SCode straight away. The deletion may land a moment after the dialog closes, and the first test already waits the same way for the save. I compare with count(*) rather than relying on q returning null for an empty result, because a count always yields a row.

Seeding a reading is now needed in two tests. The second test currently does it with a bare Gui.sql(DB).createStatement().execute(...) that never closes its connection. A reading helper in the same try-with-resources shape as seed and subscriber fits the file better. It takes the voucher, subscriber code, type, previous and current reading, and derives Qnty as the difference. For E0001 it produces the same row as today: voucher 00000001, type 4, readings 100 to 130, quantity 30. The values reach SQL as 100.0, 130.0 and 30.0, which the numeric columns accept just as they accept the integer literals. The existing helpers keep their signatures, so the other test classes that call seed and subscriber are unaffected.

The existing tests also get a little sharper. After W0001 is picked from the list in the first test it has no readings, so its customer and previous reading must still be editable. That is the counterpart of the two assertFalse lines in the second test. In the second test, after the refused deletion, I also check that mreading still holds its one row, so a refusal that removed the readings but kept the subscriber would no longer slip through.

Some edge cases are worth keeping in mind. find() matches substrings, so the codes must not appear inside one another's rows. M-W0001 and M-W0002 differ, and no type 1 row contains E0001, so the matches are unambiguous. In the deletion test W0002 is loaded by typing its code, so no list window is involved. The waitFor on the customer name makes sure the fields are filled before the editability checks run. Each test starts with Session.createDatabase, so the shared DB name does not carry rows between tests.

I considered asserting the cleared fields or a message after a successful deletion. What the screen shows after it is not something the file tells me, and the database state is the outcome that matters, so I leave the screen alone there. Likewise I do not assert the title of the 431 screen, since only the titles of 430, 694 and 432 are known here.

@@ -36,6 +36,14 @@
         }
     }
 
+    /** A reading voucher of subscriber code (type k) from prev to curr, as the readings screen saves one. */
+    static void reading(String db, String voucher, String code, int k, double prev, double curr) throws Exception {
+        try (Connection c = Gui.sql(db); Statement s = c.createStatement()) {
+            s.execute("insert into mreading (Voucher,Type,SCode,Stat,Preading,Creading,Qnty) values ('"
+                    + voucher + "'," + k + ",'" + code + "',0," + prev + "," + curr + "," + (curr - prev) + ")");
+        }
+    }
+
     /** The table of the list window (JList) that opened last. */
     static JTable list() throws Exception {
         Gui.waitFor(() -> table() != null, "the list");
@@ -53,6 +61,13 @@
         String s = "";
         for (int c = 0; c < t.getColumnCount(); c++) s += (c > 0 ? "|" : "") + t.getValueAt(r, c);
         return s;
+    }
+
+    /** The index of the first list row that shows v, or -1 if none does. */
+    static int find(JTable t, String v) {
+        for (int r = 0; r < t.getRowCount(); r++)
+            if (row(t, r).contains(v)) return r;
+        return -1;
     }
 
     /** Clicks row r of a list, as the user picks it. */
@@ -100,6 +115,46 @@
         Gui.waitFor(() -> "W0001".equals(s.getFieldText(0)) && "Ahmad Trading".equals(s.getFieldText(2)), "the picked subscriber");
         assertEquals(mm.Util.get_msg(577), s.getFieldText(s.statFld));
         assertEquals("120.50", s.getFieldText(s.currRFld));
+        // Without readings its customer and previous reading may still change.
+        assertTrue(s.getField(s.custFld).isEditable());
+        assertTrue(s.getField(s.prevRFld).isEditable());
+    }
+
+    @Test
+    public void listShowsOnlyTheScreenTypeAndPicksTheClickedSubscriber() throws Exception {
+        MyMenu mm = Session.diwanw(DB, 12);
+        Session.createDatabase(mm);
+        seed(DB, 1);
+        subscriber(DB, "W0001", 1, 120);
+        subscriber(DB, "W0002", 1, 40);
+        subscriber(DB, "E0001", 2, 0);
+
+        Gui.edt(() -> mm.function(430));
+        MyMunSubscr s = Gui.window(MyMunSubscr.class);
+        Gui.edt(() -> s.handleEnter(0, 0, ""));
+        JTable t = list();
+        // Only the two subscribers of this type; the type 2 one belongs to another screen.
+        assertEquals(2, t.getRowCount());
+        assertEquals(-1, find(t, "E0001"));
+        int r = find(t, "W0002");
+        assertTrue(r >= 0);
+        for (String v : new String[] {"130001", "Ahmad Trading", "Homes", "North"}) assertTrue(row(t, r), row(t, r).contains(v));
+        // The clicked row is the one loaded, wherever it stands in the list.
+        click(t, r);
+        Gui.waitFor(() -> "W0002".equals(s.getFieldText(0)) && "Ahmad Trading".equals(s.getFieldText(2)), "the picked subscriber");
+        assertEquals("M-W0002", s.getFieldText(s.meterFld));
+        assertEquals("40.00", s.getFieldText(s.currRFld));
+        assertEquals("Homes|North", s.getFieldText(6) + "|" + s.getFieldText(8));
+        Gui.edt(() -> s.exitScreen(0));
+        Gui.settle();
+
+        // The type 2 screen lists only its own subscriber.
+        Gui.edt(() -> mm.function(431));
+        MyMunSubscr other = Gui.window(MyMunSubscr.class);
+        Gui.edt(() -> other.handleEnter(0, 0, ""));
+        JTable o = list();
+        assertEquals(1, o.getRowCount());
+        assertTrue(row(o, 0), row(o, 0).contains("E0001"));
     }
 
     @Test
@@ -108,7 +163,7 @@
         Session.createDatabase(mm);
         seed(DB, 4);
         subscriber(DB, "E0001", 4, 100);
-        Gui.sql(DB).createStatement().execute("insert into mreading (Voucher,Type,SCode,Stat,Preading,Creading,Qnty) values ('00000001',4,'E0001',0,100,130,30)");
+        reading(DB, "00000001", "E0001", 4, 100, 130);
         Gui.edt(() -> mm.function(76));
         Gui.waitFor(() -> mm.Util.Mode == 0, "the English menu");
 
@@ -125,6 +180,7 @@
         assertEquals(mm.Util.get_umsg(128), Gui.yesNo(true));
         assertEquals(mm.Util.get_umsg(118), Gui.dialog());
         assertEquals("E0001", q("select SCode from munsubscr"));
+        assertEquals("1", q("select count(*) from mreading"));
         Gui.edt(() -> s.exitScreen(0));
         Gui.settle();
 
@@ -136,6 +192,29 @@
         assertTrue(services.getField(services.prevRFld).isHidden());
     }
 
+    @Test
+    public void subscriberWithoutReadingsIsDeletedWhileOthersKeepTheirs() throws Exception {
+        MyMenu mm = Session.diwanw(DB, 12);
+        Session.createDatabase(mm);
+        seed(DB, 1);
+        subscriber(DB, "W0001", 1, 0);
+        subscriber(DB, "W0002", 1, 0);
+        reading(DB, "00000001", "W0001", 1, 0, 25);
+
+        Gui.edt(() -> mm.function(430));
+        MyMunSubscr s = Gui.window(MyMunSubscr.class);
+        Gui.edt(() -> s.handleEnter(0, 0, "W0002"));
+        Gui.waitFor(() -> "Ahmad Trading".equals(s.getFieldText(2)), "the subscriber");
+        // Another subscriber's readings do not fix this one.
+        assertTrue(s.getField(s.custFld).isEditable());
+        assertTrue(s.getField(s.prevRFld).isEditable());
+        Gui.edt(() -> s.Buttons[1].doClick());
+        assertEquals(mm.Util.get_umsg(128), Gui.yesNo(true));
+        Gui.waitFor(() -> "1".equals(q("select count(*) from munsubscr")), "the deletion");
+        assertEquals("W0001", q("select SCode from munsubscr"));
+        assertEquals("1", q("select count(*) from mreading where SCode='W0001'"));
+    }
+
     static String q(String sql) {
         try { return Gui.query(DB, sql); } catch (Exception e) { return null; }
     }
